The product list screen only knows titles for five hard-coded category ids (5, 6, 7, 9 and 10). Any other category opens with whatever text the layout provides, and a caller that already knows the category's display name has no way to hand it over. Callers should be able to pass an optional "title" string extra alongside "cid" that sets the heading. When it is absent or empty, the screen keeps today's built-in names. Starting the screen with the right extras should also be easy, without each caller repeating the key strings by hand.

Right now onCreate reads the category from the "cid" int extra, defaulting to -1, and then runs an if/else-if chain that calls titleText.setText with a fixed string only for ids 5, 6, 7, 9 and 10. For any other id, including the -1 used when "cid" is missing, nothing is set, so the heading stays whatever the layout defines. The field comment already admits that -1 matches no title. Adding a new category means editing this chain, and there is no path for a caller that already holds the category's name.

What I want is a small, optional override: a "title" string extra that, when present and non-empty, becomes the heading. When it is absent, the screen behaves exactly as today. I also want a static factory that builds the intent with the right keys, because the keys are bare strings today ("cid" here, and whatever callers type on their side). Two public constants, one for "cid" and one for "title", give callers something to refer to. The "cid" value stays the same, so existing callers that put "cid" by hand keep working unchanged.

I considered keeping the if chain and just adding a check for the extra in front of it. But the chain mixes "find the name" with "set the text", and the fallback logic is clearer when the built-in names come from a small method that returns a String or null. So I move the names into a private static defaultTitleFor(int) with a switch. That returns the same five strings for the same five ids and null otherwise. onCreate then reads the extra, falls back to defaultTitleFor when the extra is null or empty, and calls setText only if it ends up with a non-null title. That last guard matters: calling setText(null) would blank out the layout's default text, which is a change nobody asked for. With the guard, an unknown id with no extra still leaves the layout text alone, just as today.

An empty string is treated like a missing extra. A caller passing "" almost certainly means "no override", and showing an empty heading would be worse than the built-in name. The factory follows the same rule and only puts the extra when the title is non-null and non-empty, so an intent built through it never carries a meaningless value.

Here are two examples. With cid 6 and no title, the current code enters the categoryId == 6 branch and sets "支付宝提现". The new code gets null from getStringExtra, asks defaultTitleFor(6), gets the same string and sets it, so nothing changes. With cid 12 and title "Gift cards", the current code matches no branch and ignores the title, so the layout text stays. The new code finds a non-empty extra and sets "Gift cards". In both cases loadProducts still receives the int, and the task still gets String.valueOf of it, "6" or "12", so the request to the server does not change.

The title only affects the heading. categoryId remains the single input to loadProducts and ProductListCallback, so list loading, the loading dialog and the item click path through openProductDetail are untouched. The activity still registers itself with MyApplication under "ProductListActivity" right after reading the category id, which OrderSubmitCallback relies on to finish this screen, and I keep that line where it is.

Besides onCreate, a few other things need to change. The factory needs android.content.Context, so that import is added. The header comment says onCreate sets the title "from that id", which becomes incomplete, so I reword it to mention the extra and the fallback. The field comment on categoryId says -1 "matches no title", and I adjust it to say it matches no built-in name, because a title extra can now name it. The getIntExtra call switches to the new "cid" constant, which has the same value.

I am not touching ProductDetailActivity's "product" key or openProductDetail. Those are already consistent and unrelated to the heading. I am also not rewriting how other activities start this screen. They can adopt the factory over time, and the raw-extra path still works.

A test should cover four cases. A known id with no title extra must produce the built-in name. A known id with a title extra must produce the extra. An unknown id with no extra must leave the TextView's original text unchanged rather than set it to null or empty. An empty title extra must behave like a missing one. Another test should check that the factory's intent carries "cid" as an int and carries "title" only when a non-empty title is given.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category, chosen by the "cid" int extra. onCreate sets the title from
- * that id and prepares a loading dialog. loadProducts then shows the dialog and starts a
+ * the optional "title" string extra, falling back to a built-in name for that id, and prepares a
+ * loading dialog. loadProducts then shows the dialog and starts a
  * ProductListTask with the stored "sid", and ProductListCallback receives the activity and the
  * category id. openProductDetail passes a tapped product to ProductDetailActivity under "product",
  * the key that screen reads with getSerializableExtra.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,19 @@
 import com.valvitor.jubaoping.task.ProductListTask;
 
 public class ProductListActivity extends Activity {
+	/** Int extra holding the category to list. */
+	public static final String EXTRA_CATEGORY_ID = "cid";
+	/**
+	 * Optional string extra that sets the heading. When absent or empty, the built-in name for the
+	 * category is used, if there is one.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	ProductAdapter adapter;
 	ListView listView;
 	/**
-	 * Stays -1 when the intent carries no "cid"; -1 matches no title and is still sent to the task
-	 * as "-1".
+	 * Stays -1 when the intent carries no "cid"; -1 matches no built-in name and is still sent to
+	 * the task as "-1".
 	 */
 	private int categoryId = -1;
 	private View dialogView;
@@ -54,25 +64,56 @@
 		intent.putExtra("product", product);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent for this screen. A null or empty title leaves the built-in name for the
+	 * category in place.
+	 */
+	public static Intent createIntent(Context context, int categoryId, String title) {
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the built-in name for a category, or null when the id has none, such as the -1 used
+	 * when "cid" is missing.
+	 */
+	private static String defaultTitleFor(int categoryId) {
+		switch (categoryId) {
+		case 5:
+			return "话费充值";
+		case 6:
+			return "支付宝提现";
+		case 7:
+			return "银行卡提现";
+		case 9:
+			return "现金券";
+		case 10:
+			return "实物商品";
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_productlist);
-		categoryId = getIntent().getIntExtra("cid", -1);
+		categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
 		((MyApplication) getApplication()).putValue("ProductListActivity", this);
 		listView = (ListView) findViewById(R.id.product_list);
 		titleText = (TextView) findViewById(R.id.product_list_title);
-		if (categoryId == 5) {
-			titleText.setText("话费充值");
-		} else if (categoryId == 6) {
-			titleText.setText("支付宝提现");
-		} else if (categoryId == 7) {
-			titleText.setText("银行卡提现");
-		} else if (categoryId == 9) {
-			titleText.setText("现金券");
-		}  else if (categoryId == 10) {
-			titleText.setText("实物商品");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitleFor(categoryId);
+		}
+		// With no extra and no built-in name, keep the layout's own text.
+		if (title != null) {
+			titleText.setText(title);
 		}
 		adapter = new ProductAdapter(this);
 		dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
